Each navigation section in the search results puts a ListView inside a row of the outer results list. Nothing in the section view sizes that inner list to its entries. Because it sits in another list, it probably shows only its first entry, and the rest is clipped. The section also cannot cap how many entries it shows, show its "more" entry only when entries are hidden, or change the "more" label.

The section should be able to show its entries at full height, optionally up to a limit. The "more" entry should appear only when entries lie beyond that limit, and its label should be settable like the heading.

The section view today is a thin holder. After inflation it looks up the inner ListView, the heading TextView, the "more" LinearLayout with its label, and the city container. It exposes each one through a getter. Its only behaviour is setting the heading text, attaching a click handler to the more entry and swapping the city view. The comment on innerListView says that whoever calls getInnerListView supplies the adapter, so the section never knows how many entries it holds.

That gap matters because this view is a row of another list. The adapter on the outer list builds it through the static inflate method. A ListView whose height is probably wrap_content in the layout is measured by its parent with an unspecified height, and a ListView measured that way reports the height of its first child plus its padding. So a section with five entries of 48 pixels each and one-pixel dividers probably ends up 48 pixels tall and shows one entry. Nothing in the class corrects this, and a caller reaching in through getInnerListView has no tool for it either.

The more entry has a related weakness. Its visibility is never touched here, so it shows or hides only as the layout decides, whether or not anything is actually hidden. Its label can be read through getNavigationMoreView, but unlike the heading there is no setter, so every caller has to reach into the TextView.

I want the section to own these rules, because the section knows its inner list, its more entry and their relation to each other. I plan a setter that takes the adapter and sizes the list at once. I also want a way to cap the number of visible entries, a public refresh that recomputes the height and the more entry's visibility after the data changes, and a setter for the more label. I keep getInnerListView unchanged, and a caller that sets the adapter directly on the list still works as before. The innerListView comment then explains that such callers must call the refresh themselves.

The height calculation is the core. I take the adapter and its count, and the visible count is either the whole count or the smaller of the count and the limit. I start from the list's top and bottom padding. Then I ask the adapter for each visible row with a null convert view and the list as parent, measure the row, and add up the measured heights. Finally I add the divider height for every gap between rows, which is the visible count minus one. The width spec uses the list's current width minus its horizontal padding when the list has been laid out. Before the first layout the width is zero, and there I measure the rows with an unspecified width. Text that wraps may then be a little off, but a second refresh after layout fixes it. The row height spec is always unspecified, so each row reports its natural height.

With the same example of five 48-pixel rows, one-pixel dividers and no padding, setting the adapter with no limit now gives 5 × 48 + 4 = 244 pixels, and the more entry is hidden because nothing lies beyond the visible rows. With a limit of 3 the height becomes 3 × 48 + 2 = 146 pixels, and the more entry turns visible because 5 is greater than 3.

I considered another route the code suggests: a ListView subclass that measures itself with an unbounded height. It would need a new class and a layout change, and it could not respect a limit that only this section knows. Measuring from the adapter inside the section needs no new types, keeps the layout untouched and puts the limit next to the more entry it controls.

The limit is an int with a public sentinel for "no limit". Any negative value passed in is treated as that sentinel, so there is one way to ask for every entry. A limit of zero is allowed: the list collapses to its padding, and the more entry shows whenever there is at least one entry. Changing the limit refreshes at once, but only if an adapter is already set. Otherwise a caller could set the limit before the adapter and trigger a pointless refresh.

With no adapter, the count is zero, the height is just the padding and the more entry is hidden. I write the height into the existing layout params and set them back on the list, which requests a new layout. The params come from the XML inflation, so they exist once onFinishInflate has run. Like the other setters in the class, the new methods need inflation to have happened first.

One edge case I accept rather than solve: with a limit, the inner ListView still holds every entry, and only its height is capped. The hidden rows stay reachable by scrolling inside the list, but the more entry is the intended way to see them. Filtering the adapter would force a wrapper adapter on every caller. Measuring creates a fresh row view for every visible entry on each refresh. For the short sections shown in search navigation that cost is fine, and it avoids keeping stale views around.

Callers see new public methods and a new public constant, and nothing else changes for them. Nothing runs unless they use the new setters or the refresh. A caller that only calls inflate and then works through the getters gets exactly what it gets today. The refresh does take over the more entry's visibility: after any refresh, that entry is visible only when entries are hidden. This is the purpose of the change, and the comment on setMoreEntryClickListener should say that the listener is attached regardless while visibility follows the refresh. The class header comment also claims the setters only change the heading, attach the click handler and replace the city view, so I update it to mention sizing the inner list and the more label.

The more label setter mirrors setNavigationType: it puts the given string on navigationMore. It is small, but it completes the more entry as a part the section configures itself rather than something callers dig into.

A test should inflate the view and give it an adapter whose rows have a fixed height. It should then check the inner list's layout height for no limit, for a limit below the count, for a limit equal to the count and for a limit of zero. The more entry should be GONE for no limit and for a limit equal to the count, and VISIBLE for the other two whenever entries exist. It should also pin down that a negative limit behaves like no limit, and that a refresh with no adapter gives padding-only height and a hidden more entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation section in search results: a type heading, an inner ListView for the
  * section's entries, a "more" entry with its label, and a container holding a city view. After
- * inflation it caches these views. Getters expose them, and setters change the heading, attach the
- * more-entry click handler and replace the city view.
+ * inflation it caches these views. Getters expose them, and setters change the heading and the more
+ * label, attach the more-entry click handler and replace the city view. The section can size its
+ * inner list to its entries, cap how many entries it shows, and shows the more entry only when
+ * entries lie beyond that cap.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,18 @@
         ViewProvider {
 
     /**
-     * A nested list; whoever gets it through getInnerListView supplies its adapter.
+     * Value for setMaxVisibleEntries that shows every entry of the inner list.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * A nested list. Its adapter is supplied either through setInnerListAdapter, which also sizes
+     * the list to its entries, or directly on the list returned by getInnerListView, in which case
+     * refreshInnerList has to be called to resize it.
      */
     private ListView innerListView;
+
+    private int maxVisibleEntries = NO_ENTRY_LIMIT;
 
     private TextView navigationType;
 
@@ -82,6 +94,66 @@
         return innerListView;
     }
 
+    /**
+     * Sets the adapter of the inner list and sizes the list to its visible entries.
+     */
+    public void setInnerListAdapter(ListAdapter adapter) {
+        innerListView.setAdapter(adapter);
+        refreshInnerList();
+    }
+
+    /**
+     * Limits how many entries the inner list shows at once. NO_ENTRY_LIMIT or any value below
+     * zero shows all entries. Takes effect at once if an adapter is already set.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries < 0 ? NO_ENTRY_LIMIT : maxVisibleEntries;
+        if (innerListView.getAdapter() != null) {
+            refreshInnerList();
+        }
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Gives the inner list the height of its visible entries, so that it does not collapse to a
+     * single row inside the outer list, and shows the more entry only when some entries lie
+     * beyond the limit. Call it again after the adapter's data changes.
+     */
+    public void refreshInnerList() {
+        ListAdapter adapter = innerListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int visibleCount = maxVisibleEntries == NO_ENTRY_LIMIT ? count
+                : Math.min(count, maxVisibleEntries);
+
+        ViewGroup.LayoutParams params = innerListView.getLayoutParams();
+        params.height = measureEntriesHeight(adapter, visibleCount);
+        innerListView.setLayoutParams(params);
+
+        moreEntry.setVisibility(count > visibleCount ? VISIBLE : GONE);
+    }
+
+    private int measureEntriesHeight(ListAdapter adapter, int visibleCount) {
+        int height = innerListView.getPaddingTop() + innerListView.getPaddingBottom();
+        if (visibleCount == 0) {
+            return height;
+        }
+        int entryWidth = innerListView.getWidth() - innerListView.getPaddingLeft()
+                - innerListView.getPaddingRight();
+        int widthSpec = entryWidth > 0
+                ? MeasureSpec.makeMeasureSpec(entryWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < visibleCount; i++) {
+            View entry = adapter.getView(i, null, innerListView);
+            entry.measure(widthSpec, heightSpec);
+            height += entry.getMeasuredHeight();
+        }
+        return height + innerListView.getDividerHeight() * (visibleCount - 1);
+    }
+
     public TextView getNavigationTypeTextView() {
         return navigationType;
     }
@@ -102,7 +174,15 @@
     }
 
     /**
-     * Needs onFinishInflate to have run; moreEntry is null before that.
+     * Calling this before inflation fails, because navigationMore is still null then.
+     */
+    public void setNavigationMoreText(String moreText) {
+        navigationMore.setText(moreText);
+    }
+
+    /**
+     * Needs onFinishInflate to have run; moreEntry is null before that. The listener is attached
+     * regardless of whether the more entry is visible; refreshInnerList decides its visibility.
      */
     public void setMoreEntryClickListener(OnClickListener moreEntryOnClick) {
         moreEntry.setOnClickListener(moreEntryOnClick);
